The update prompt forgets everything when the activity is recreated, for example on rotation. If the user has already tapped "Скачать" or dismissed the offer from outside, the check runs again and the same offer pops up a second time. The notice that shows the download URL after a link fails to open disappears as well, although it is the only place where the user can read that URL. An answered offer should stay closed across recreation, and the notice should stay on screen until it is closed. An unanswered offer should still come back, and a fresh start should prompt as it does now.

The prompt keeps its whole state in one `dialog` variable created with plain `remember`. That value lives only as long as the composition, and the comment above it says so. When the activity is recreated, the composition is built again, `dialog` starts at null and `LaunchedEffect(Unit)` starts again. The effect has no way to know that the user has already dealt with the offer, so it calls `checkForUpdate()` and can set `Available` a second time.

The three answers to the offer do not suffer equally. "Позже" calls `UpdatePromptPrefs.snooze`, and the comment in the effect says a snoozed version stays hidden, so that answer already survives. "Скачать" and `onDismissRequest` leave no trace beyond `dialog` itself. I don't want to cure this by snoozing in those two cases as well. The comment on the handlers says deliberately that dismissing from outside does not snooze, and a snooze would silence the offer for `UPDATE_SNOOZE_MS`, three days, even on a fresh start.

What is missing is a fact that lasts as long as the activity's saved state: the user has answered. I add a Boolean `answered` held by `rememberSaveable`, set it in all three handlers of the `Available` dialog, and return early from the effect when it is true. Setting it for "Позже" too is not strictly needed, but it keeps the meaning of the flag simple and spares a pointless check after recreation.

The `Message` state needs its own treatment. It appears when `startActivity` throws, and it carries `downloadUrl` as its text. Skipping the check alone would make things worse here: the notice would vanish on rotation and the offer would not return either. So `dialog` also moves to `rememberSaveable`, with a `Saver` that stores the title and message of a `Message` as a list of two strings.

`Available` is not saved. It wraps an `AppUpdateResult`, which comes from the updates package, and whether that type can go into a bundle would have to be checked there. Saving it is unnecessary anyway: while the offer is unanswered, `answered` is false, the effect runs again and the dialog returns after the check, exactly as today. The price is that an open offer blinks out for the duration of the check and stays away if that check fails, which is also the present behaviour. The saver returns null for `Available` and for no dialog, so both restore as null.

Take a user who taps "Скачать", has the link opened, and then rotates the device. At present `dialog` goes from `Available` to null, recreation gives null again, and the effect reopens `Available` for the same `latestVersionCode`. With the flag, `answered` is true when the effect starts, it returns at once, and `dialog` stays null. If the link cannot be opened, `dialog` is `Message("Не удалось открыть ссылку", downloadUrl)`. At present a rotation discards it and the offer takes its place. With the saver, the two strings are restored into an equal `Message`, and the skipped check cannot overwrite it.

Saved state also outlives process death when the system restores the activity, so an answered offer stays closed there too. That seems right, since the user probably left for the browser from this very dialog. A fresh start has no saved state, so `answered` is false and the check runs as before. I am assuming the activity does not handle rotation itself through its manifest; if it does, the same loss still applies to other kinds of recreation.

A test should use Compose's state restoration support and pin down four cases: no second offer after "Скачать", none after an outside dismissal, the failed-link notice still showing the same URL, and an untouched offer coming back. It needs a controllable result from `AppUpdateChecker`, which probably takes some setup because the prompt calls it directly. The comments on the state, the effect and the handlers also have to change, because they describe plain `remember` and a dismissal that only clears the dialog.

@@ -15,7 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.example.men.updates.AppUpdateChecker
@@ -34,17 +35,34 @@
 private const val UPDATE_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000
 
 /**
+ * Keeps a Message while the activity is recreated. Available is not saved: as long as the user has
+ * not answered it, the check runs again and brings it back.
+ */
+private val UpdateDialogStateSaver = Saver<UpdateDialogState?, ArrayList<String>>(
+    save = { state ->
+        (state as? UpdateDialogState.Message)?.let { arrayListOf(it.title, it.message) }
+    },
+    restore = { saved -> UpdateDialogState.Message(title = saved[0], message = saved[1]) }
+)
+
+/**
  * The update prompt at the app's start: the update manifest is read once; a newer build than this
  * one opens a dialog that opens its download or puts the prompt off. A failed check shows nothing.
  */
 @Composable
 internal fun AppUpdatePrompt() {
     val context = LocalContext.current
-    // Plain remember keeps the state only while this composable stays in the composition.
-    var dialog by remember { mutableStateOf<UpdateDialogState?>(null) }
-    // The effect is keyed on Unit, so the check runs once each time the prompt enters the
-    // composition, not on recomposition. Leaving the composition cancels it.
+    // Saved with the activity's state, so a Message is still shown after a rotation.
+    var dialog by rememberSaveable(stateSaver = UpdateDialogStateSaver) {
+        mutableStateOf<UpdateDialogState?>(null)
+    }
+    // True once the user has tapped a button of the offer or dismissed it. It is saved too, so a
+    // recreated activity does not make the same offer again. A fresh start begins with false.
+    var answered by rememberSaveable { mutableStateOf(false) }
+    // The effect is keyed on Unit, so it starts once each time the prompt enters the composition,
+    // not on recomposition. Leaving the composition cancels it. After an answer it does nothing.
     LaunchedEffect(Unit) {
+        if (answered) return@LaunchedEffect
         // A failed result is ignored and dialog stays null. A newer build opens the dialog only if
         // UpdatePromptPrefs allows that version code, so a snoozed version stays hidden.
         AppUpdateChecker.checkForUpdate().onSuccess { update ->
@@ -55,18 +73,22 @@
     }
     // Download sets the state to null when startActivity returns. If it throws, for example with
     // no app for the link, the state becomes a Message that carries the URL. Later snoozes that
-    // version code before closing. Dismissing either dialog from outside just clears it without a
-    // snooze.
+    // version code before closing. Dismissing either dialog from outside clears it without a
+    // snooze. Every way out of Available also sets answered, so it stays closed on recreation.
     when (val d = dialog) {
         null -> Unit
         is UpdateDialogState.Available -> AlertDialog(
-            onDismissRequest = { dialog = null },
+            onDismissRequest = {
+                answered = true
+                dialog = null
+            },
             title = { Text(d.update.title) },
             text = {
                 Text((listOf("Версия ${d.update.latestVersionName}, у вас ${d.update.currentVersionName}.") + d.update.notes).joinToString("\n"))
             },
             confirmButton = {
                 TextButton(onClick = {
+                    answered = true
                     dialog = runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(d.update.downloadUrl))) }
                         .fold({ null }, { UpdateDialogState.Message("Не удалось открыть ссылку", d.update.downloadUrl) })
                 }) { Text("Скачать") }
@@ -74,6 +96,7 @@
             dismissButton = {
                 TextButton(onClick = {
                     UpdatePromptPrefs.snooze(context, d.update.latestVersionCode, UPDATE_SNOOZE_MS)
+                    answered = true
                     dialog = null
                 }) { Text("Позже") }
             }
